The watch firmware upgrade page does not survive being recreated by the system. It gets its current firmware name and update style only from the factory method. After a rotation or a process restore, the page comes back without them and fails as soon as it tries to split the name.

Any result of the latest-version lookup is also lost. The page should come back showing the same current version, latest version, description and confirm state. It should only ask the server again if the first lookup had not finished.

Today `newInstance` takes the raw detail bytes and writes `fileName` and `updateStyle` straight into private fields of the new fragment. Nothing else keeps those values. `FragUtils` creates the page this way from a `byte[]`. When the activity is rotated, or restored after its process was killed, the fragment framework builds a fresh `WatchUpgradeFragment` through the no-argument constructor. On that new object `fileName` is null and `updateStyle` is 0.

`onViewCreated` then runs `initViews`, which skips the current-version text because `TextUtils.isEmpty(null)` is true. Next comes `fileName.substring(0, 3)`, which throws a NullPointerException. So the page cannot be recreated at all. The fix is to give the fragment a way to rebuild its own inputs.

The standard way a fragment carries its construction input across recreation is its arguments bundle. The framework saves and restores it with the fragment. I will have `newInstance` put a copy of the detail bytes into the arguments under a private key, next to the existing field assignments. In `onCreate`, if `fileName` is still null and the arguments hold the bytes, the fragment decodes them again.

Decoding currently lives inline in the static `newInstance`. I move it into a private instance method that both places call, so the slicing of bytes 0 to 6 for the name and 6 to 7 for the style exists in one place. The "at least seven bytes" comment moves with it and stays true. The log line also moves with it.

Because `onCreate` only decodes when `fileName` is null, a freshly created page still decodes and logs exactly once, as it does today. I copy the array with `Arrays.copyOf` before storing it, so a caller that reuses its buffer cannot change what a later recreation sees. `Arrays` is already imported.

I considered an alternative: skip arguments and write `fileName` and `updateStyle` into `onSaveInstanceState`. That covers rotation, but it leaves the factory's input in two unrelated places. It would also still depend on the first instance having lived long enough to save state. Arguments are set before the fragment is ever attached, so they are the more reliable carrier for construction input. Saved state is the right carrier for things learned later, which is the second half of the task.

The second half is the lookup result. Today `onFinish` reads `file_name` and `description` from the response and writes them straight into views. It decides in place whether to enable `confirm` and what to store with `mwPref.setDownloadFwFileName`. None of that is remembered by the fragment itself.

After recreation the new page would start another `GetDownloadFwVersionTask`. Until that answers, the confirm button would sit disabled and the latest-version and description fields would be blank, even though the answer was already known. I want the page to keep three things in fields: whether the lookup finished, the latest file name, and the description. The names stay null when the response lacks them.

`onSaveInstanceState` writes those three values, and `onCreate` reads them back from `savedInstanceState`. A `Bundle` stores null strings without trouble, so a missing `file_name` comes back as null, just as it went in.

To make restoring and first-time display behave identically, I move the decision logic out of the anonymous callback into a private method on the fragment. The method shows the latest name, builds the download name, compares versions and sets the confirm state. It then shows the description. The callback now only extracts the two strings using the same `isNull` checks as today, marks the lookup as done and calls that method.

`onViewCreated` still stores the bundle with `mwPref.setFwDownloadBundle`. If the lookup is already marked done, it calls the display method and returns without starting a task. Otherwise it runs the task exactly as before, and the comment about the result arriving through `onFinish` stays accurate.

The display method rebuilds the download name from `fileName`, `updateStyle` and the kept latest name. It therefore sets the same preference value again on restore, rather than trusting that an earlier write survived. Rewriting the same string is harmless.

The comparison stays `fileName.compareTo(latest) < 0`. The "already latest" branch keeps its text, disabled state and 0.5 alpha. The full and differential naming rules are unchanged, and the comment that builds the download name and its example moves along with the code.

One small ordering difference exists. Today the description is only written if reading `file_name` did not throw. Now both strings are read before anything is shown. Since `getString` is only called after `isNull` returned false, neither read can actually throw, so this changes nothing observable.

Here is an example. Take detail bytes spelling "ABC123" followed by a byte that `Consts.byte2Int` probably turns into 2, and a server answer whose `file_name` is "ABC124". On first display both the present and the new code show "ABC124". Both store "EOC05_DIFF_ABC123_ABC124.zip" and enable confirm.

After a rotation the present code crashes on `substring`. With the new code, `onCreate` decodes "ABC123" and style 2 from the arguments. It restores the done flag, "ABC124" and the description. `onViewCreated` shows them, stores the same download name and enables confirm without a second request.

If the answer had been "ABC123" instead, the restored page would again show the "already latest" text with the button disabled. If the response had no `file_name`, the restored page leaves the button disabled, as the original did.

The remaining edge case is recreation while the lookup is still running. The done flag is saved as false, so the new page starts its own task. The old task's callback probably still fires on the discarded instance and writes to views nobody sees. That is no worse than today and does not affect the new page.

`onPause` still disconnects the service and sends `PREF_WATCH_SERVICE_DESTROY` on every pause, including the one caused by rotation. That is existing behaviour I leave alone.

A test should pin down that recreating the host activity while this page is on top leaves a `WatchUpgradeFragment` on top. It should show the same current name, and should show the same latest name and confirm state when the lookup had already finished. It should also check that no second lookup is started in that case, and that a page recreated before the lookup finished still ends up with the lookup result.

@@ -39,6 +39,11 @@
 public class WatchUpgradeFragment extends MWFragment {
     private final static String TAG = WatchUpgradeFragment.class.getSimpleName();
 
+    private final static String ARG_DETAIL = "detail";
+    private final static String STATE_LOOKUP_DONE = "lookup_done";
+    private final static String STATE_LATEST_FILE_NAME = "latest_file_name";
+    private final static String STATE_DESCRIPTION = "description";
+
     private Context context;
 
     private String fileName;
@@ -55,6 +60,15 @@
      */
     private int updateStyle;
 
+    /**
+     * Result of the latest firmware lookup, kept so that a recreated page can show it again
+     * without asking the server a second time. latestFileName and latestDescription stay null
+     * when the response had no such entry.
+     */
+    private boolean lookupDone = false;
+    private String latestFileName;
+    private String latestDescription;
+
     private MwPref mwPref;
 
     @Override
@@ -74,6 +88,24 @@
 
         // The host must be MWMainActivity, otherwise this cast throws.
         mwPref = ((MWMainActivity) context).getPref();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the page (rotation, process restore) only the arguments
+        // survive, so the name and update style are decoded from them again.
+        Bundle args = getArguments();
+        if (fileName == null && args != null && args.getByteArray(ARG_DETAIL) != null) {
+            decodeDetail(args.getByteArray(ARG_DETAIL));
+        }
+
+        if (savedInstanceState != null) {
+            lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+            latestFileName = savedInstanceState.getString(STATE_LATEST_FILE_NAME);
+            latestDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -93,45 +125,24 @@
         String fwVer = fileName.substring(3, 6);
         Log.e(TAG, "bundle: " + bundle + ", fwVer: " + fwVer);
         mwPref.setFwDownloadBundle(bundle);
+
+        // A page recreated after the lookup finished shows the kept result again instead of
+        // asking the server a second time.
+        if (lookupDone) {
+            showLatest();
+            return;
+        }
+
         GetDownloadFwVersionTask getFwTask = new GetDownloadFwVersionTask(context, bundle);
         getFwTask.setTaskCallback(new GetDownloadFwVersionTask.TaskCallback() {
             @Override
             public void onFinish(JSONObject jsonObject) {
                 try {
-                    if (!jsonObject.isNull("file_name")) {
-                        latestFwVersion.setText(jsonObject.getString("file_name"));
-
-                        // build up downloadFileName as '[latest]' for a full update
-                        // or as 'DIFF_[current]_[latest]' for a differential update
-                        String downloadFileName;
-                        if (updateStyle == 2) {
-                            downloadFileName = "DIFF_" + fileName + "_" + jsonObject.getString("file_name");
-                        } else {
-                            downloadFileName = jsonObject.getString("file_name");
-                        }
-
-                        Log.e(TAG, "WatchUpgradeFragment.this.fileName: " + WatchUpgradeFragment.this.fileName);
-                        Log.e(TAG, "jsonObject.file_name: " + jsonObject.getString("file_name"));
-
-                        // allow upgrade only when current version is older than the latest one.
-                        if (WatchUpgradeFragment.this.fileName.compareTo(jsonObject.getString("file_name")) < 0) {
-                            // With latest "ABC124" this yields "EOC05_ABC124.zip", or
-                            // "EOC05_DIFF_ABC123_ABC124.zip" in the differential case.
-                            downloadFileName = "EOC05_" + downloadFileName + ".zip";
-                            Log.e(TAG, "\t>> can upgrade. fileName: " + downloadFileName);
-                            mwPref.setDownloadFwFileName(downloadFileName);
-                            confirm.setEnabled(true);
-                        } else {
-                            Log.e(TAG, "\t>> already new");
-                            confirm.setText(context.getString(R.string.firmware_is_already_latest_version));
-                            confirm.setEnabled(false);
-                            confirm.setAlpha(0.5f);
-                        }
-                    }
-
-                    if (!jsonObject.isNull("description")) {
-                        description.setText(jsonObject.getString("description"));
-                    }
+                    latestFileName = jsonObject.isNull("file_name") ? null : jsonObject.getString("file_name");
+                    latestDescription = jsonObject.isNull("description") ? null : jsonObject.getString("description");
+                    lookupDone = true;
+
+                    showLatest();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +154,47 @@
         getFwTask.execute();
     }
 
+    /**
+     * Shows the kept lookup result and decides whether the upgrade may start. It is used both
+     * when the lookup finishes and when a recreated page restores an earlier result.
+     */
+    private void showLatest() {
+        if (latestFileName != null) {
+            latestFwVersion.setText(latestFileName);
+
+            // build up downloadFileName as '[latest]' for a full update
+            // or as 'DIFF_[current]_[latest]' for a differential update
+            String downloadFileName;
+            if (updateStyle == 2) {
+                downloadFileName = "DIFF_" + fileName + "_" + latestFileName;
+            } else {
+                downloadFileName = latestFileName;
+            }
+
+            Log.e(TAG, "WatchUpgradeFragment.this.fileName: " + fileName);
+            Log.e(TAG, "jsonObject.file_name: " + latestFileName);
+
+            // allow upgrade only when current version is older than the latest one.
+            if (fileName.compareTo(latestFileName) < 0) {
+                // With latest "ABC124" this yields "EOC05_ABC124.zip", or
+                // "EOC05_DIFF_ABC123_ABC124.zip" in the differential case.
+                downloadFileName = "EOC05_" + downloadFileName + ".zip";
+                Log.e(TAG, "\t>> can upgrade. fileName: " + downloadFileName);
+                mwPref.setDownloadFwFileName(downloadFileName);
+                confirm.setEnabled(true);
+            } else {
+                Log.e(TAG, "\t>> already new");
+                confirm.setText(context.getString(R.string.firmware_is_already_latest_version));
+                confirm.setEnabled(false);
+                confirm.setAlpha(0.5f);
+            }
+        }
+
+        if (latestDescription != null) {
+            description.setText(latestDescription);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,6 +213,14 @@
         }
 
         sendBroadcastRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putString(STATE_LATEST_FILE_NAME, latestFileName);
+        outState.putString(STATE_DESCRIPTION, latestDescription);
     }
 
     private void sendBroadcastRefresh() {
@@ -202,17 +262,26 @@
     public static WatchUpgradeFragment newInstance(byte[] detail) {
         WatchUpgradeFragment frag = new WatchUpgradeFragment();
 
+        // The raw detail is kept in the arguments so that a recreated page can decode it again.
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_DETAIL, Arrays.copyOf(detail, detail.length));
+        frag.setArguments(args);
+
+        frag.decodeDetail(detail);
+
+        return frag;
+    }
+
+    private void decodeDetail(byte[] detail) {
         // detail must hold at least seven bytes: six for the name and one for the update style.
         byte[] rawFileName = Arrays.copyOfRange(detail, 0, 6);
         byte[] rawIsDiff = Arrays.copyOfRange(detail, 6, 7);
 
         // The bytes are decoded with the platform default charset.
-        frag.fileName = new String(rawFileName);
-        frag.updateStyle = Consts.byte2Int(rawIsDiff, 0, rawIsDiff.length);
-
-        Log.e(TAG, "fileName: " + frag.fileName + ", updateStyle: " + frag.updateStyle);
-
-        return frag;
+        fileName = new String(rawFileName);
+        updateStyle = Consts.byte2Int(rawIsDiff, 0, rawIsDiff.length);
+
+        Log.e(TAG, "fileName: " + fileName + ", updateStyle: " + updateStyle);
     }
 
 }
